Deleting a group takes its id as a number, but editing the same group accepts the id only as text, so a caller holding a numeric id has to convert it first. Let editing accept a numeric group id directly, producing the same request the server receives today. Callers that already pass text must keep working unchanged.

The two operations that address an existing group disagree on the type of its id. The header comment says it outright: the id is an int for deletion and text for editing. The comment above the edit call then hands the consequence to callers, who must convert a numeric id first. That conversion has no value of its own. It is also a place to slip, because a CharSequence parameter accepts any text at all, including a formatted number or an empty string, and the compiler has nothing to say about it.

I want a second editGroup declaration that differs only in the type of groupId. Changing the existing parameter to int would be shorter, but it would break every caller that passes text, and UpdateGroupTask is probably one of them. Changing the delete side to text would spread the awkward form instead of removing it. A default method that converts and delegates would also work, but it puts a method body into an interface that is otherwise purely declarative, and depending on the build's language level it may need extra support. A plain annotated declaration needs nothing new: Retrofit tells service methods apart by their full signature, so overloads are fine, and its built-in conversion writes an int field as decimal text.

Take a group with id 42. Today, passing 42 as groupId to editGroup does not compile, so the caller writes String.valueOf(42) and the form carries groupId=42. With the numeric form the caller passes 42 and the form carries the same groupId=42. For id 1204, a caller who reaches for a grouped number format can send 1,204 today without any complaint from the compiler; an int argument leaves no room for that.

Overload resolution stays unambiguous. A String or any other CharSequence matches only the text form, and so does a literal null, since null cannot become an int. An Integer unboxes to the numeric form, so a null Integer fails at the call, which the caller has to keep in mind. The code that creates and deletes groups obtains this interface through createService and is unaffected by an additional method. A hand-written fake implementing the interface would have to add the method; whether one exists in the tests still has to be checked.

The new declaration has to repeat the fixed headers, the path and all the field names exactly, because the server should not be able to tell which form was used. Both comments need mending too, as the header would otherwise still claim that editing takes only text. A test should send the same values through both forms against a mock server, with 42 and "42" as the id, and compare path, headers and body for equality. That pins down both the conversion and the repeated annotations.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for deleting, editing and creating a caller group. Each is a
  * form-encoded POST with fixed app headers plus per-call access token and device id headers.
  * Member and tone details travel as strings that are already serialized, which UpdateGroupTask
- * fills with Gson JSON arrays. The group id is an int for deletion and text for editing, and
- * creation sends no id at all.
+ * fills with Gson JSON arrays. The group id is an int for deletion and either an int or text for
+ * editing, and creation sends no id at all.
  */
 package unnamed;
 
@@ -37,7 +37,32 @@
 
     /**
      * Editing identifies the owner through aPartyMsisdn rather than the msisdn field that deletion
-     * uses. It takes the group id as text, so callers must convert a numeric id first.
+     * uses. This form takes the group id as a number, as deletion does, and sends it as decimal
+     * text.
+     */
+    @FormUrlEncoded
+    @Headers ({
+            "Accept-Encoding: application/json",
+            "appId: YOUR_APP_ID",
+            "appVersion: 1.1.6",
+            "versionCode: 13"
+    })
+
+    @POST("crbt/edit-group")
+    Call<ApiMessageResponse>
+    editGroup(@Header("accessToken") CharSequence accessToken,
+              @Header("deviceId") CharSequence deviceId,
+              @Field("aPartyMsisdn") CharSequence aPartyMsisdn,
+              @Field("groupName") CharSequence groupName,
+              @Field("groupId") int groupId,
+              @Field("groupDesc") CharSequence groupDesc,
+              @Field("memberDetails") String memberDetails,
+              @Field("toneDetails") String toneDetails,
+              @Field("language") CharSequence language);
+
+    /**
+     * The same edit request for callers that already hold the group id as text. The two forms must
+     * keep identical headers, path and field names.
      */
     @FormUrlEncoded
     @Headers ({
